When the map is opened for an unfinished sign, it should end up on the sign's building, but it usually doesn't. The map centres on the building as soon as the sign data arrives, and the campus opening animation then pulls it back to the campus centre. Make the map finish on that building at maximum zoom, whichever response arrives first. A sign id delivered while the map is already open should work too; today it is read on resume but never requested. If the building lies outside the displayed campus, keep the normal campus view.

The map can be opened with a sign id, and the point of doing so is to show the user the building where that sign is unfinished. `initData` requests the map meta and then, when `signId` is not blank, requests the interaction. The two responses are independent, so either can arrive first.

When the sign response arrives, `handleSignResponse` checks that the sign is not finished and calls `setCenter` with the building's latitude and longitude. Nothing records that this happened. When the meta arrives, `applyMapMeta` zooms to `minZoom` at once and posts `animateToCenter` with a delay of 1000 ms. That delayed call always targets the campus centre and knows nothing about the sign.

The later move therefore wins. The building survives only if the sign response arrives after the campus animation has completely finished, which means about two seconds or more after the meta. In every other order the user sees the building briefly, or not at all, and ends on the middle of the campus. Even in the lucky order `setCenter` leaves the zoom alone, so the building is shown at whatever zoom the campus view uses.

There is a second gap on the same path. `onFragmentResume` calls `readArguments`, so a sign id delivered while the map was in the background reaches the field, but only `initData` ever calls `requestInteraction`. The new id sits in `signId` and has no effect on the map.

The simplest idea is to skip `animateToCenter` whenever `signId` is non-blank. That fails for a finished sign, a failed sign request or a sign without a building, because the map would then stay at minimum zoom with no opening animation. The decision has to depend on the sign response, not on the id. Requesting the meta only after the sign response would fix the order, but it would delay the whole map behind a request that is only about the camera.

I prefer to remember the target and let one place decide. `handleSignResponse` stores the building in `signFocus`, and the delayed opening step asks `moveToSignFocus` first, falling back to `animateToCenter` when that returns false. The choice is made when the delay ends, so a sign response that arrives during that second still counts.

The other order needs a way to tell that the opening step has already run. `campusBounds` serves that purpose: it is null while a campus is loading or its opening step is waiting, and holds the campus box afterwards. `handleSignResponse` calls `moveToSignFocus` straight after storing the target. With null bounds the call does nothing and the target waits; with bounds present the map moves immediately. That second case is also what a sign id delivered on resume relies on.

Take a campus box from latitude 30.00 to 30.02 and longitude 120.00 to 120.03, with its centre at (30.01, 120.015), `minZoom` 15, a maximum zoom level of 18, and an unfinished sign whose building is at (30.015, 120.02). If the sign response comes first, the present code centres on the building, then the meta zooms to 15 and one second later the map animates to (30.01, 120.015). With the new code the first response only stores the building. The meta still zooms to 15, and one second later the map animates to (30.015, 120.02) at zoom 18.

Now suppose the same building is at (30.50, 120.02), outside the box. The present code centres there first and is then pulled back to the campus centre. The new code finds that the box does not contain the point, drops the target and runs the normal campus animation. If such a response arrives after the opening step, the map simply stays where it is. This matters because `applyMapMeta` limits scrolling to the campus, so moving to a point outside those limits makes no sense. The check assumes that the building's coordinates are in the same system as the converted box. The present `setCenter` call already treats them as map coordinates, but I still need to check this against a real sign.

A reload has to start from a clean state. `clearOverlays` requests the meta again, and an opening step from the previous campus may still be waiting at that moment. If it ran, it would move the camera to the old campus and record the old bounds. Both `initData` and `clearOverlays` therefore go through `requestCampusMeta`, which cancels a waiting step and clears the bounds before sending the same `requestMapMeta` call as today. Scheduling a new step does the same cancellation, so two meta responses in quick succession leave only one opening move. `signFocus` is deliberately kept across a reload, so after a failed meta request a retry still ends on the building.

For the resume case, calling `requestInteraction` on every resume would move the map back to the building each time the user returns to the page. I keep the last requested id in `requestedSignId` and send a request only when `signId` differs from it. `initData` clears that value first, so it still requests the interaction on every run, as it does now. The limitation is that opening the same sign again while the map is alive does not move the map a second time. Removing the argument after use would solve that, but it would also lose the sign when `initData` runs again, so I accept the limitation.

A finished sign sets `signFocus` to null, as does a sign without a building. This way a newer response also replaces an older target that is still waiting. `SignInteractEvent` is still posted for every successful response with data, finished or not, and it still carries the fragment's `signId`. The zoom comes from `getMaxZoomLevel`, which respects the limits set on the map, and the move takes 1000 ms so that it feels like an opening animation.

The circle tab creates this fragment with a plain constructor, and other views only fetch its map manager, so nothing they use changes. All the new members are private. One point to verify on a device is a sign response that arrives while the campus animation is still running: `animateTo` on the controller should take over from the running animation, whereas the present `setCenter` probably gets overwritten by its next frame.

The tests should cover the order of events. With the sign first and with the meta first, the last camera target must be the building at maximum zoom. A finished sign, a sign without a building and a building outside the box must all end on the campus centre when they arrive before the opening step. A reload during the one-second wait must produce a single opening move, for the new campus. Two resumes with the same id must send no further interaction request, and a resume with a different id must send exactly one.

@@ -111,6 +111,24 @@
     private var scores = "0"
     private var signId = ""
     /**
+     * Sign id the interaction was last requested for, so a resume only requests an id that is new.
+     */
+    private var requestedSignId = ""
+    /**
+     * Building of an unfinished sign that the map still has to move to; it waits here until the
+     * opening view of the campus is due and is cleared once it has been used.
+     */
+    private var signFocus: GeoPoint? = null
+    /**
+     * Bounds of the campus whose opening view has been shown; null while a campus is loading or
+     * its opening view is still waiting.
+     */
+    private var campusBounds: BoundingBox? = null
+    /**
+     * The delayed opening view, kept so that loading another campus can cancel it.
+     */
+    private var openingMove: Runnable? = null
+    /**
      * When non-empty, each timer tick also polls this team; it is set from ErrorStatus messages
      * and cleared when polling reports the team empty.
      */
@@ -197,7 +215,7 @@
                 ActivityUtils.getViewModelStoreOwner(mContext!!)!!,
             ).get(CircleViewModel::class.java)
 
-        // Must run before requestInteraction below, since signId only comes from the arguments.
+        // Must run before requestSignInteraction below, since signId only comes from the arguments.
         readArguments()
 
         storyInteractionViewModel.setCircleName(getCircleName())
@@ -216,10 +234,10 @@
         mapViewModel?.currentCircleId = getCircleBean().circleName + "_" + getCircleBean().circleId
         // Starts the request chain; the rest of the map data is requested from the response
         // handlers.
-        mapViewModel?.requestMapMeta(getCircleBean().circleId, schoolId)
-        if (StringUtil2.isNotBlank(signId)) {
-            mapViewModel?.requestInteraction(signId)
-        }
+        requestCampusMeta()
+        // Cleared first, so every run of initData requests the sign from the arguments.
+        requestedSignId = ""
+        requestSignInteraction()
         viewMapBottomContainer.init(getCircleBean().circleId, getCircleBean().circleName)
     }
 
@@ -312,6 +330,8 @@
         Logger2.log("kami___", "onFragmentResume:$this")
 
         readArguments()
+        // Only a sign id that arrived while away leads to a request here.
+        requestSignInteraction()
         handleStoryArgument()
     }
 
@@ -555,16 +575,74 @@
         }
     }
 
+    /**
+     * Requests the interaction of the current sign id unless it was already requested.
+     */
+    private fun requestSignInteraction() {
+        if (StringUtil2.isNotBlank(signId) && signId != requestedSignId) {
+            requestedSignId = signId
+            mapViewModel?.requestInteraction(signId)
+        }
+    }
+
+    /**
+     * Starts loading the campus of the current schoolId. A sign building that is still waiting is
+     * kept, so it is used once the campus has loaded.
+     */
+    private fun requestCampusMeta() {
+        cancelOpeningView()
+        mapViewModel?.requestMapMeta(getCircleBean().circleId, schoolId)
+    }
+
+    private fun cancelOpeningView() {
+        openingMove?.let { mapView.removeCallbacks(it) }
+        openingMove = null
+        campusBounds = null
+    }
+
+    /**
+     * Shows the opening view after one second; the target is chosen only then, so a sign response
+     * arriving in the meantime still counts.
+     */
+    private fun scheduleOpeningView(campusCenter: GeoPoint, mapMetaBean: MapMetaBean, bounds: BoundingBox) {
+        cancelOpeningView()
+        val move = Runnable {
+            openingMove = null
+            campusBounds = bounds
+            if (!moveToSignFocus()) {
+                animateToCenter(campusCenter, mapMetaBean)
+            }
+        }
+        openingMove = move
+        mapView.postDelayed(move, 1000)
+    }
+
+    /**
+     * Moves to the waiting sign building at maximum zoom and returns true. Returns false without
+     * moving when no building waits, when the opening view is still to come, or when the building
+     * lies outside the campus.
+     */
+    private fun moveToSignFocus(): Boolean {
+        val bounds = campusBounds ?: return false
+        val focus = signFocus ?: return false
+        signFocus = null
+        if (!bounds.contains(focus)) {
+            return false
+        }
+        mapView.getController()?.animateTo(focus, mapView.getMaxZoomLevel().toDouble(), 1000L)
+        return true
+    }
+
     private fun handleSignResponse(response: BaseResponse<*>?) {
         // This handler checks isStatusOk, not isSuccessful like the other handlers. The map
-        // centers on the building only while the sign is not finished, but the sign id is posted
+        // moves to the building only while the sign is not finished, but the sign id is posted
         // either way.
         if (response!!.isStatusOk) {
             val bean = response.data as SignBean?
             if (bean != null) {
-                if (!bean.isFinish()) {
-                    bean.building?.let { mapView.getController().setCenter(GeoPoint(it.latitude, it.longitude)) }
-                }
+                signFocus = if (bean.isFinish()) null else bean.building?.let { GeoPoint(it.latitude, it.longitude) }
+                // Before the opening view this does nothing and the building waits in signFocus.
+                moveToSignFocus()
                 // The posted id is the fragment's signId from the arguments, not a value from the
                 // response.
                 LiveDataBus.post(SignInteractEvent(signId))
@@ -659,7 +737,7 @@
     fun clearOverlays(mapView: MapView) {
         mapView.getOverlayManager().clear()
         mapView.getTileProvider().clearTileCache()
-        mapViewModel?.requestMapMeta(getCircleBean().circleId, schoolId)
+        requestCampusMeta()
     }
 
     /**
@@ -775,10 +853,10 @@
             center[1],
         )
         Logger2.log("chao", "Center Point" + point.getLatitude() + " " + point.getLongitude())
-        // The map jumps to minimum zoom at once, then after one second animates to the center at
-        // mid zoom.
+        // The map jumps to minimum zoom at once, then after one second animates to the building of
+        // an unfinished sign, or without one to the center at mid zoom.
         mapView.getController()?.zoomTo(mapMetaBean.minZoom.toDouble(), 0L)
-        mapView.postDelayed({ animateToCenter(point, mapMetaBean) }, 1000)
+        scheduleOpeningView(point, mapMetaBean, boxBoundingBox)
     }
 
     /**
